Ten of the bodies in ListingsContinuation.invokeSuspend change stored preferences, and each one repeats the same receiver cast, failed-result check and trailing Unit around one to a few lines of real work. Every body also contains a bare COROUTINE_SUSPENDED expression that has no effect and wrongly hints at suspension. This makes the cases slow to compare and easy to get wrong when another is added. Each preference case should show only the change it makes, and the dead expressions should go. Every caseId must keep its stored values, return value and exception order.

I start from what invokeSuspend does now. It switches on caseId, and ten of its branches, namely 1 to 8, 14 and else, have the same frame. Each casts receiver to MutablePreferences, names COROUTINE_SUSPENDED, calls result.getOrThrow(), does its own work and ends with Unit. In case 2 the work is one line, the removal of AppPreferences.userJsonKey, and four lines of frame surround it inside the braces.

The cost is in reading and extending this code. Cases 3, 4, 6 and 7 differ only in the key and the boolean they store, yet I have to read past identical lines to be sure of that. A new case would be made by copying an old one, and a copy that loses getOrThrow would still compile and would silently ignore a failed result. The rule that a failed result is rethrown is currently kept by repetition alone.

The COROUTINE_SUSPENDED lines are a separate nuisance with the same effect. In all sixteen branches the name stands alone as a statement, so its value is read and dropped. It is neither returned nor compared with anything. A reader who knows coroutines expects that marker to mean that a body may suspend, while the header comment says that no body suspends. Dropping the statement changes nothing at run time, and once every use is gone its import has no purpose either.

My plan is one private helper, editPreferences, which takes the result and a function over MutablePreferences. It performs the cast, rethrows a failed result and then runs the function. Each of the ten branches becomes a call whose lambda holds only its own work. I keep the parameter name preferences in every lambda, so the working lines inside stay exactly as they are and can be checked at a glance.

The order of the first two steps matters to me. Today the cast comes first and getOrThrow second. If an instance holds something that is not a MutablePreferences and also gets a failed result, the caller sees the exception from the cast. The helper keeps that order, and I state it in its comment, because someone tidying the helper later could swap the two lines without noticing that the exception changes.

The obvious alternative is to call result.getOrThrow() once above the when and remove it from every branch. That is shorter, but it reverses the order for every branch that casts receiver first, including 0, 11 and 12. The regular path through invoke always passes Result.success(Unit), so the difference would rarely be seen. Still, invokeSuspend is public and accepts any result, and I do not want a readability change to alter which exception comes out.

I also consider one generic helper that casts to a type parameter and serves the predicates as well. Without reified, the cast to T would be unchecked, and the real check would move to wherever the value is first used, which is after getOrThrow. With reified it could work, but cases 9, 10 and 15 have no cast at all and would gain only indirection. The predicates are already short once the dead statement is gone, so I leave them as plain blocks.

The helper is inline for two reasons. The branches then create no function object for their lambdas, which matches the direct code they replace. It also keeps the control flow as simple as before, because the cast, the check and the work still run in sequence within invokeSuspend. The function is private, so nothing outside the class can come to depend on it.

The return value needs a check, because the when expression is what invokeSuspend returns. The ten branches end with an explicit Unit today. editPreferences has a block body with no declared return type, so it returns Unit, and the branch yields that same object. The lambda type is also declared as returning Unit, so the value that preferences.remove returns in cases 1 and 2 is discarded and cannot leak out as the result of the branch.

Case 5 is the only preference body with logic, so I trace it. With a stored count of 3, the present lines read n as 3, find it below 4 and store 4, leaving the draft sheet flag alone. With a stored count of 4, the else part stores 1 and sets draftSheetShouldShowKey to true. Under the new lines the same statements run on the same preferences object, so 3 still becomes 4, and 4 still becomes 1 with the flag set. A missing count still reads as 0 and becomes 1.

A failing input is worth tracing too. Suppose an instance with caseId 6 has a MutablePreferences as its receiver, and invokeSuspend gets a failed result holding an IllegalStateException. Today the cast succeeds, getOrThrow throws that exception, and firstOpenRecordedKey is never written. With the helper, getOrThrow throws before the lambda is reached, so the exception is the same and the preferences remain untouched.

The else branch deserves care because it catches every caseId without its own branch, 13 among them. It sets submittedKey to true and showBannerKey to false in the same edit. One could argue that an unknown caseId should fail instead, but callers that want the feedback body must pass some number that lands there, and I would have to check which one they use. That is a question of behaviour, so I keep the fallback and both of its writes inside one lambda.

As for callers, the car search view model builds instances with caseId 12 and 0, and the filter attribute continuation builds one with caseId 0. The constructor, the public field names and create all keep their form, so those calls compile as before. Cases 0 and 12 lose only the unused statement and still cast receiver before checking the result. The header comment says that each body reads receiver and rethrows a failed result. That stays true, and I add a sentence saying that the preference bodies do it through the helper.

A test should pin the points where this could go wrong. For each preference caseId it would invoke the continuation on a mutable preferences object, check the keys afterwards and check that Unit comes back, with counts of 3 and 4 and a missing count for case 5. A second test would pass a failed result and expect its exception and no write. A third would combine a receiver of the wrong type with a failed result and expect the ClassCastException, since that fixes the order the helper promises.

@@ -2,7 +2,9 @@
  * ListingsContinuation is one suspend lambda class whose caseId selects a small body. The bodies
  * are predicates over a received value, single edits to a DataStore MutablePreferences, and a
  * mapping of stored recent-search entities to RecentSearch models. No body suspends: each reads
- * receiver, rethrows a failed result through getOrThrow, and returns its value directly.
+ * receiver, rethrows a failed result through getOrThrow, and returns its value directly. The
+ * bodies that edit preferences take those steps through editPreferences and hold only the edit
+ * itself.
  * FilterAttributeContinuation builds a caseId 0 instance as its predicate over DynamicFilters. Any
  * caseId without its own branch runs the feedback-preferences body.
  */
@@ -25,7 +27,6 @@
 import app.search4.RecentSearch
 import core.model.SortFilter
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.SharingCommand
 
@@ -57,57 +58,54 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ListingsContinuation).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs edit on the received preferences, for the bodies of invokeSuspend that change stored
+     * values. The cast of receiver comes before getOrThrow, so when both would throw, the caller
+     * sees the exception from the cast.
+     *
+     * Returns Unit, which is also the value of each of those bodies. It is inline, so a body
+     * needs no function object of its own.
+     */
+    private inline fun editPreferences(
+        result: Result<Any?>,
+        edit: (MutablePreferences) -> Unit,
+    ) {
+        val preferences = receiver as MutablePreferences
+        result.getOrThrow()
+        edit(preferences)
+    }
+
     // caseId selects which of the bodies below this instance runs
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseId) {
             0 -> {
                 // A null or empty fuelTypes gives false, while a list with one entry gives true.
                 val filters = receiver as DynamicFilters
-                COROUTINE_SUSPENDED
                 result.getOrThrow()
                 val fuelTypes = filters.fuelTypes
                 !(fuelTypes == null || fuelTypes.isEmpty())
             }
 
-            1 -> {
-                val preferences = receiver as MutablePreferences
-                COROUTINE_SUSPENDED
-                result.getOrThrow()
+            1 -> editPreferences(result) { preferences ->
                 // Deletes the key so later reads see it as absent.
                 preferences.remove(AppPreferences.encodedPostAdFormKey)
-                Unit
-            }
-
-            2 -> {
-                val preferences = receiver as MutablePreferences
-                COROUTINE_SUSPENDED
-                result.getOrThrow()
+            }
+
+            2 -> editPreferences(result) { preferences ->
                 preferences.remove(AppPreferences.userJsonKey)
-                Unit
-            }
-
-            3 -> {
-                val preferences = receiver as MutablePreferences
-                COROUTINE_SUSPENDED
-                result.getOrThrow()
+            }
+
+            3 -> editPreferences(result) { preferences ->
                 // Hides the draft sheet until the session counter in case 5 turns it back on.
                 preferences[AppPreferences.draftSheetShouldShowKey] = false
-                Unit
-            }
-
-            4 -> {
-                val preferences = receiver as MutablePreferences
-                COROUTINE_SUSPENDED
-                result.getOrThrow()
+            }
+
+            4 -> editPreferences(result) { preferences ->
                 // Turns off the notification reminder flag.
                 preferences[AppPreferences.notifReminderShouldShowKey] = false
-                Unit
-            }
-
-            5 -> {
-                val preferences = receiver as MutablePreferences
-                COROUTINE_SUSPENDED
-                result.getOrThrow()
+            }
+
+            5 -> editPreferences(result) { preferences ->
                 val key = AppPreferences.draftSheetSessionsSinceDismissKey
                 // A missing count reads as 0, so stored 0 to 3 become 1 to 4. At 4 or more the
                 // count resets to 1 and the draft sheet is shown again; for example, a stored 4
@@ -118,46 +116,31 @@
                     preferences[key] = 1
                     preferences[AppPreferences.draftSheetShouldShowKey] = true
                 }
-                Unit
-            }
-
-            6 -> {
-                val preferences = receiver as MutablePreferences
-                COROUTINE_SUSPENDED
-                result.getOrThrow()
+            }
+
+            6 -> editPreferences(result) { preferences ->
                 // Sets the first-open flag to true.
                 preferences[AppPreferences.firstOpenRecordedKey] = true
-                Unit
-            }
-
-            7 -> {
-                val preferences = receiver as MutablePreferences
-                COROUTINE_SUSPENDED
-                result.getOrThrow()
+            }
+
+            7 -> editPreferences(result) { preferences ->
                 // Sets the migration flag to true.
                 preferences[AppPreferences.migrationPerformedKey] = true
-                Unit
-            }
-
-            8 -> {
-                val preferences = receiver as MutablePreferences
-                COROUTINE_SUSPENDED
-                result.getOrThrow()
+            }
+
+            8 -> editPreferences(result) { preferences ->
                 val key = TalroZoPreferences.LAST_FETCH_KEY
                 // Stores wall-clock milliseconds since the epoch.
                 preferences[key] = System.currentTimeMillis()
-                Unit
             }
 
             9 -> {
-                COROUTINE_SUSPENDED
                 result.getOrThrow()
                 // True only when the received state equals ShutDown.
                 receiver == Recomposer.State.ShutDown
             }
 
             10 -> {
-                COROUTINE_SUSPENDED
                 result.getOrThrow()
                 // True for any value other than START, including null.
                 receiver != SharingCommand.START
@@ -166,7 +149,6 @@
             11 -> {
                 // A receiver that is not a List makes this cast throw.
                 val list = receiver as List<*>
-                COROUTINE_SUSPENDED
                 result.getOrThrow()
                 // True when the list has at least one element.
                 !list.isEmpty()
@@ -176,7 +158,6 @@
                 // Maps each entity to one RecentSearch with the same id, condition, ranges and
                 // choices, keeping list order.
                 val searches = receiver as List<RecentSearchEntity>
-                COROUTINE_SUSPENDED
                 result.getOrThrow()
                 searches.map { r ->
                     RecentSearch(
@@ -250,32 +231,23 @@
             // Kind 13 (firebase-sessions' log of a failed remote-config fetch) was a library
             // internal that nothing of the app builds.
 
-            14 -> {
-                val preferences = receiver as MutablePreferences
-                COROUTINE_SUSPENDED
-                result.getOrThrow()
+            14 -> editPreferences(result) { preferences ->
                 // Removes every key in this preferences edit, not just one.
                 preferences.clear()
-                Unit
             }
 
             15 -> {
-                COROUTINE_SUSPENDED
                 result.getOrThrow()
                 // True for any receiver that is not a DataStore Final state, including null.
                 !(receiver is androidx.datastore.core.Final<*>)
             }
 
-            else -> {
+            else -> editPreferences(result) { preferences ->
                 // Runs for any caseId without its own branch above, including 13.
-                val preferences = receiver as MutablePreferences
-                COROUTINE_SUSPENDED
-                result.getOrThrow()
                 // Both keys change in the same edit, so feedback is marked submitted and its
                 // banner hidden together.
                 preferences[FeedbackPreferences.submittedKey] = true
                 preferences[FeedbackPreferences.showBannerKey] = false
-                Unit
             }
         }
     }
